The gradient editor repeats the same rules in several places. Preview and Set each copy the list into an int array and each check for at least two colours on their own. The "rebuild the list, then redraw the preview" sequence appears three times. Every row gets its own remove listener and its own inflater lookup. Two add-colour branches do the same thing, and the spinner callback sets its flag twice. Each rule should live in one place so Preview and Set cannot drift apart. Behaviour must stay exactly as it is today.

This class keeps the chosen colours in alColors and shows them in two ways: as a row per colour in llGradientColorList, and as a GradientDrawable preview in ivGradientPreview. Both views are refreshed after every change. The class also hands the colours to the subclass through set when the user presses tv_set. Several small rules make this work, and most of them are written out more than once.

The most important duplicate is the minimum of two colours together with the unboxing loop. setGradient tests alColors.size() > 1, then fills an int[] with a manual counter j inside a for-each. The tv_set branch of onClick does the same test and runs a character-for-character copy of that loop. The comment above tv_set even notes that it "uses the same two-color minimum as the preview". That sameness depends only on two literal comparisons staying in step. If someone ever raises the minimum, or changes how colours are converted, in one place only, the preview could show a gradient that Set rejects, or the reverse. I want one predicate and one converter that both paths call.

The second duplicate is the refresh sequence. init ends with setColorList() then setGradient(). addColor ends the same way. The anonymous remove listener inside setColorList also ends that way. The order matters: the list is rebuilt before the preview so both reflect the same alColors. A comment in init states that, but only init carries it. One small private method that runs both calls, in that order, keeps the ordering in one spot with one comment. I will keep setColorList and setGradient public and unchanged in meaning, because a subclass or a caller may still call them on its own. The new method only groups them.

The remove listener also deserves attention on its own. Today setColorList creates a new anonymous View.OnClickListener for every row on every rebuild. Each one reads the row position from the tag anyway, so the closure captures nothing that differs between rows. One listener held in a field does the same work. It reads the tag, calls alColors.remove with the primitive int, and refreshes. I keep the call as Integer.parseInt(v.getTag().toString()) into an int, so remove still works by position and not by value. The existing comment about that pitfall and the tag renumbering moves with the code, because it is still true.

Each loop iteration also fetches the LayoutInflater from getSystemService, and the constructor fetches it again for the main layout. Holding it in a field that the constructor sets once removes the repeated lookup. I keep the same getSystemService call with the same cast rather than switching to another factory, so the inflater object is exactly what the code used before. The constructor comment about inflating without a parent still holds, since the inflate call keeps null as its root.

onClick has two branches, rl_add_colors and ll_add_color, and both only call addGradientColor. The comment above addGradientColor already says it is "called from both add-color controls". Merging them into one condition makes that visible in the code. I read v.getId() once into a local and compare that local in every branch, including tv_cancel, so the chain reads uniformly. The branch order and outcomes do not change. Each id still leads to the same call, and any other id still does nothing.

The spinner callback is the last awkward spot. It reads "if (!init) { init = false; ... } init = false;". The assignment inside the block is dead, because init is already false there, and the outer assignment runs either way. The intent is simply to consume the first callback and handle every later one. An early return does that directly: if init is true, clear it and return; otherwise store position in orientationIndex and redraw. I checked this against every case. On the first call, init is true, so it becomes false and nothing is redrawn, as before. On every later call, init is false, so orientationIndex is updated and setGradient runs, as before. The flag ends false in both versions.

I considered another route: pass the array into set and derive strColor from it, dropping TextUtils.join over alColors. I reject it, because strColor is a stored format the subclass probably persists. TextUtils.join over the boxed list produces the decimal form, for example "-65536,-16776961" for opaque red and blue. I do not want to risk any difference in that text. So strColor is still built from alColors exactly as now, and only the int[] comes from the shared converter.

For the converter I use an indexed loop over alColors.get(j) in place of the for-each with a separate counter. It yields the same array in the same order, and the order is both the display order and the gradient order. For [red, green], that is {-65536, -16711936} under both the present lines and the new ones. GradientDrawable receives identical input, and set receives an identical color argument.

Now a concrete walk through a remove. Suppose init has been called with [red, green, blue] and orientation index 1. Today, tapping the remove button on row 0 parses tag "0", removes position 0, and rebuilds to [green, blue] with tags 0 and 1. It then draws a two-stop gradient and hides llNotes. With the shared listener, the tag is still "0", the same element goes, and the same refresh runs in the same order. So the rows and the preview match. Removing once more leaves [blue]. hasEnoughColors is then false, so llNotes becomes visible and the preview turns white, just as the size() > 1 test does today.

The Set path gives the same results on the same edge cases. With one colour, the predicate fails and the toast with R.string.gradient_color appears, while set is never called. With two or more, set receives orientationIndex, Functions.gradientOrintation(orientationIndex), the converted array and the joined string, as today. The callers construct the editor with null attrs and views, call init with their list and the saved orientation index, and later call addColor with a picked colour. Those signatures and their effects are unchanged. init still copies currColors into a fresh list, so removals here never reach the caller's list.

One ordering detail needs care. The shared remove listener is a field initializer, so it is created before the constructor body runs. It only touches alColors when clicked, and clicks can only happen after init has built rows. So the listener never sees the list before it exists, just as the anonymous one never did. The helpers and the refresh method can be private, because the anonymous subclass in another package never calls them. The public surface stays init, addColor, setColorList, setGradient, onClick and the three abstract hooks.

A test for this should pin a few things down. Set must pass the same int array and the same comma-joined string for a given list. Set and the preview must both treat one colour as too few and two as enough. Removing a middle row must drop that position, not a matching value. The first spinner callback must not redraw, while the second must update orientationIndex and the drawable orientation. Together these cover every merged path, and they would fail if the preview and Set ever diverged.

@@ -36,6 +36,10 @@
 public abstract class GradientColor extends RelativeLayout implements View.OnClickListener {
     Context mContext;
     Views mViews;
+    /**
+     * Looked up once in the constructor and reused for the main layout and every color row.
+     */
+    LayoutInflater mInflater;
     LinearLayout llGradientColorList, llNotes, llAddColor;
     RelativeLayout rlAddColors;
     TextView tvSet, tvCancel;
@@ -56,16 +60,30 @@
      * redraw.
      */
     boolean init = true;
+    /**
+     * Shared by every remove button; the button's tag holds the position of its row.
+     */
+    private final View.OnClickListener removeColorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = Integer.parseInt(v.getTag().toString());
+            // index is a primitive int, so this removes by position, not by value. The full
+            // rebuild afterwards renumbers the tags to match the shifted entries; for example,
+            // removing row 0 of [red, green, blue] leaves [green, blue] tagged 0 and 1.
+            alColors.remove(index);
+            refreshColors();
+        }
+    };
 
     public GradientColor(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
         this.mContext = context;
         this.mViews = views;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and only attached as a child at the end of the constructor, so
         // every lookup below goes through layoutView.
-        View layoutView = inflater.inflate(R.layout.layout_gradient, null);
+        View layoutView = mInflater.inflate(R.layout.layout_gradient, null);
 
         llGradientColorList = layoutView.findViewById(R.id.ll_gradient_color_list);
         llNotes = layoutView.findViewById(R.id.ll_notes);
@@ -90,14 +108,14 @@
         sprGradientType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the initial adapter setup and is ignored
-                if (!init) {
+                // The first callback comes from the initial adapter setup and is only consumed, so
+                // only the very first selection is skipped.
+                if (init) {
                     init = false;
-                    orientationIndex = position;
-                    setGradient();
+                    return;
                 }
-                // Cleared on every call, so only the very first selection is skipped.
-                init = false;
+                orientationIndex = position;
+                setGradient();
             }
 
             @Override
@@ -131,17 +149,22 @@
         sprGradientType.setSelection(currIndex);
         alColors = new ArrayList<>();
         alColors.addAll(currColors);
-        // The list is built before the preview, so both reflect the same alColors.
+        refreshColors();
+    }
+
+    public void addColor(int color) {
+        alColors.add(color);
+        refreshColors();
+    }
+
+    /**
+     * The list is built before the preview, so both reflect the same alColors.
+     */
+    private void refreshColors() {
         setColorList();
         setGradient();
     }
 
-    public void addColor(int color) {
-        alColors.add(color);
-        setColorList();
-        setGradient();
-    }
-
     /**
      * Rebuilds every row from scratch, and each remove button is tagged with its row's position.
      */
@@ -149,8 +172,7 @@
         llGradientColorList.removeAllViews();
 
         for (int i = 0; i < alColors.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layoutView = inflater.inflate(R.layout.item_gradient_color_list, null);
+            View layoutView = mInflater.inflate(R.layout.item_gradient_color_list, null);
 
             RelativeLayout rlGradientColor = layoutView.findViewById(R.id.rl_gradient_color);
             RelativeLayout rlRemoveColor = layoutView.findViewById(R.id.rl_remove_color);
@@ -158,39 +180,20 @@
             rlGradientColor.setBackgroundColor(alColors.get(i));
 
             rlRemoveColor.setTag(i);
-            rlRemoveColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Integer.parseInt(v.getTag().toString());
-                    // index is a primitive int, so this removes by position, not by value. The
-                    // full rebuild afterwards renumbers the tags to match the shifted entries; for
-                    // example, removing row 0 of [red, green, blue] leaves [green, blue] tagged 0
-                    // and 1.
-                    alColors.remove(index);
-                    setColorList();
-                    setGradient();
-                }
-            });
+            rlRemoveColor.setOnClickListener(removeColorListener);
 
             llGradientColorList.addView(layoutView);
         }
     }
 
     /**
-     * Draws only with at least two colors; with zero or one it shows the notes and a white preview
+     * Draws only when hasEnoughColors holds; otherwise it shows the notes and a white preview
      * instead.
      */
     public void setGradient() {
-        if (alColors.size() > 1) {
+        if (hasEnoughColors()) {
             llNotes.setVisibility(GONE);
-            // Unboxes the list into the int[] that GradientDrawable takes.
-            int[] color = new int[alColors.size()];
-            int j = 0;
-            for (int i : alColors) {
-                color[j] = i;
-                j++;
-            }
-            GradientDrawable colorDrawable = new GradientDrawable(Functions.gradientOrintation(orientationIndex), color);
+            GradientDrawable colorDrawable = new GradientDrawable(Functions.gradientOrintation(orientationIndex), toColorArray());
             colorDrawable.setCornerRadius(0f);
             ivGradientPreview.setBackground(colorDrawable);
         } else {
@@ -199,31 +202,42 @@
         }
     }
 
+    /**
+     * A gradient needs at least two colors; the preview and set both use this same minimum.
+     */
+    private boolean hasEnoughColors() {
+        return alColors.size() > 1;
+    }
+
+    /**
+     * Unboxes alColors, in display order, into the int[] that GradientDrawable and set take.
+     */
+    private int[] toColorArray() {
+        int[] color = new int[alColors.size()];
+        for (int j = 0; j < color.length; j++) {
+            color[j] = alColors.get(j);
+        }
+        return color;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_add_colors) {
+        int id = v.getId();
+        if (id == R.id.rl_add_colors || id == R.id.ll_add_color) {
             addGradientColor();
-        } else if (v.getId() == R.id.ll_add_color) {
-            addGradientColor();
-        } else if (v.getId() == R.id.tv_set) {
-            // Uses the same two-color minimum as the preview; with fewer colors a toast is shown
-            // and set is not called.
-            if (alColors.size() > 1) {
-                int[] color = new int[alColors.size()];
-                int j = 0;
-                for (int i : alColors) {
-                    color[j] = i;
-                    j++;
-                }
+        } else if (id == R.id.tv_set) {
+            // Uses hasEnoughColors like the preview; with fewer colors a toast is shown and set is
+            // not called.
+            if (hasEnoughColors()) {
                 // Joins the boxed ints in decimal, e.g. opaque red and blue give
                 // "-65536,-16776961".
                 String strColor = TextUtils.join(",", alColors);
 
-                set(orientationIndex, Functions.gradientOrintation(orientationIndex), color, strColor);
+                set(orientationIndex, Functions.gradientOrintation(orientationIndex), toColorArray(), strColor);
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.gradient_color), Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             cancel();
         }
     }
